The database reachability check always gives up after a fixed few seconds for the connect, the login and the validity check. On slow or remote dealer networks a live server can be reported as unavailable. These limits should be adjustable from the launch properties, with today's values kept as defaults.

isDatabaseAvailable builds driver properties by hand. It sets connectTimeout to "3" and loginTimeout to "5", then calls connection.isValid(3). Those numbers are literals, while the host, port and database name already come from the launch properties through property(). Callers use the result to decide whether the database is lost. AuthenticationUtil and AppController call it right after buildSessionFactory. So a server that takes more than three seconds to accept a TCP connection, for example over a VPN to a branch, is treated as down, and no setting can change that.

I want two optional keys read the same way as db-host and db-port: db-connect-timeout and db-login-timeout, in seconds. They default to 3 and 5, so an unconfigured install behaves exactly as it does now. The connect timeout also drives isValid, because both bound how long we wait on the network. That keeps the existing pairing of connectTimeout and isValid(3) intact instead of adding a third knob. I read the keys through property() so a null Launch.properties still falls back cleanly. I leave the Hibernate build alone. Its timeout behaviour is a separate concern, and the callers only trust isDatabaseAvailable.

Parsing needs care. The property is a string from a file, so a non-numeric value must not throw out of a method that callers expect to return false or true. Zero also matters: for the PostgreSQL driver, 0 means wait forever, which is the opposite of what this check is for. A small helper therefore parses the trimmed value. It returns the default for anything unparsable or not positive. The comment above the driver settings has to say the values are now configurable.

For example, with no keys set the driver still gets connectTimeout "3" and loginTimeout "5", and the check is isValid(3). With db-connect-timeout=10, it gets "10" and the check is isValid(10), where today it gets "3" and isValid(3). With db-connect-timeout=abc or 0, it falls back to "3". A test should pin down the defaults, a valid override and both fallbacks.

@@ -126,12 +126,14 @@
         Properties properties = new Properties();
         properties.setProperty("user", config.getUsername());
         properties.setProperty("password", config.getPassword());
-        // These are PostgreSQL JDBC driver settings in seconds. Together with isValid(3), they
-        // keep a dead host from blocking for long.
-        properties.setProperty("connectTimeout", "3");
-        properties.setProperty("loginTimeout", "5");
+        // These are PostgreSQL JDBC driver settings in seconds, taken from db-connect-timeout and
+        // db-login-timeout (defaults 3 and 5). The connect timeout also bounds isValid, so together
+        // they keep a dead host from blocking for long.
+        int connectTimeout = timeoutSeconds("db-connect-timeout", 3);
+        properties.setProperty("connectTimeout", String.valueOf(connectTimeout));
+        properties.setProperty("loginTimeout", String.valueOf(timeoutSeconds("db-login-timeout", 5)));
         try (Connection connection = DriverManager.getConnection(config.getUrl(), properties)) {
-            return connection.isValid(3);
+            return connection.isValid(connectTimeout);
         } catch (SQLException e) {
             // Any SQLException means unavailable, whether the host is unreachable or login fails.
             return false;
@@ -142,6 +144,17 @@
         // A null Launch.properties or a missing key gives the default.
         String value = Launch.properties != null ? Launch.properties.getStr(key) : null;
         return value != null ? value : defaultValue;
+    }
+
+    private static int timeoutSeconds(String key, int defaultValue) {
+        // A missing, non-numeric or non-positive value gives the default; 0 would mean no timeout
+        // to the driver.
+        try {
+            int value = Integer.parseInt(property(key, String.valueOf(defaultValue)).trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
